The movie search only runs when the user presses the keyboard's submit key. Typing a title and waiting does nothing, so people who expect results as they type see an empty list and may think search is broken. Results should appear on their own once the user pauses typing, without a request for every keystroke. Very short text should still wait for submit. An explicit submit must keep working as it does now. Clearing the box must still empty the list, and no search that was waiting may fill it again afterwards.

As kind 14, the holder is the SearchView's query listener for SearchFragment. Today onQueryTextSubmit trims the text. If anything is left, it stores it in searchFragment.query and calls searchFragment.search with it. onQueryTextChange does something only when the trimmed text is empty: it clears searchFragment.items, hands the adapter a fresh empty ArrayList and hides the progress bar. For any non-blank text it returns true and does nothing else, so the only way to get results is the submit key. That is the gap. The listener already sees every keystroke and simply ignores them.

What I want is a search that runs after typing pauses. Every change restarts a short wait. When the wait runs out, the trimmed text is searched in the same way a submit would search it. A Handler on the main looper fits, using postDelayed and removeCallbacks. SearchView reports text changes on the main thread, and search() probably touches the progress bar and adapter, so the delayed runnable has to run there too. Handler and Looper are platform classes from the same SDK the file already uses for View, so the only new imports are android.os.Handler and android.os.Looper.

I did look at other ways to do this. Searching on every onQueryTextChange would be the smallest change, but typing "matrix" would send six requests. The earlier ones would race the later ones, and the comment in onQueryTextChange already admits that a request in flight still replaces the list when it answers. Debouncing cuts this down to one request per pause. That does not make the race go away, but it makes it far less likely. Cancelling requests already sent would need hooks in SearchFragment that I don't want to assume, so the change stays inside this listener.

The listener needs some state of its own: the Handler, the pending Runnable and the last text it actually searched. The holder is a shared class for kinds 13, 14, 16 and 17, so I keep these fields private, document them as kind 14 only, and create the Handler lazily on the first scheduled search. Kind 16 holders are built from a backup task that may not be on the main thread. Handler(Looper.getMainLooper()) would be safe there anyway, but lazy creation means the other kinds never allocate one at all. The public final fields fragment and kind stay as they are, and so does the constructor, so every existing new CallbackHolder(x, n) call still compiles and behaves the same.

I add two tunables as private constants. One is a delay of 400 milliseconds. The other is a minimum trimmed length of 2 for searches started by typing. A single letter would match half the catalogue and is almost always just the start of a word. Submit keeps no minimum: a one-character submit is still searched exactly as today, because that is an explicit request.

onQueryTextChange first does the cast, so a holder of the wrong kind still fails with ClassCastException as the file header promises. It then cancels any pending search, because every keystroke restarts the wait. If the trimmed text is empty, it does what it does today, clearing the items, resetting the adapter with a new list and hiding the progress bar. It also forgets lastSearched. If the trimmed text is at least two characters and differs from lastSearched, it schedules a search for that text. Cancelling before the empty branch matters. Say someone types "mat" and clears the box within the 400 ms. Without the cancel, the scheduled search for "mat" would fire after the list was cleared and fill it again. That is exactly the case the task rules out.

The lastSearched comparison stops a repeat request when the text ends up the same as what was last searched. For example, the user types "matrix", results arrive, then they type a trailing space, or delete the last letter and type it again. I deliberately compare against my own field and not against searchFragment.query. That field keeps its old value after the box is cleared, so comparing against it would mean that clearing and then typing the same title again never searched. Resetting lastSearched on clear avoids that, and the stored query and saved-state behaviour stay untouched.

onQueryTextSubmit gains two things: it cancels any pending search, and it records the submitted text in lastSearched. It still searches whenever the trimmed text is non-blank, even if that text was just searched by typing. Pressing submit is an explicit "search now", so I keep it. A blank submit still sends nothing, but it now also cancels a waiting search, which is the right outcome for a user who cleared the box and pressed enter. The return value stays true in both methods.

The delayed runnable clears pendingSearch first. It then checks that the fragment is still added; SearchFragment is probably an androidx Fragment, so isAdded is available. After that it sets searchFragment.query, updates lastSearched and calls search. It stores the query just as submit does, so the request and the saved state agree on the string. The isAdded check covers a user who navigates away during the pause. I also make the cancel operation public, so SearchFragment can call it from its view teardown if it wants to drop a waiting search sooner. Nothing calls it yet, so no caller's behaviour changes. Because the runnable holds the fragment for at most the delay, there is no long-lived leak.

Two examples. The user types "m", "ma", "mat", "matr", "matri", "matrix" quickly and then stops. Today nothing happens until they press submit. With the change, "m" is under the minimum and schedules nothing. Each later keystroke cancels the previous schedule, and 400 ms after "matrix", searchFragment.query becomes "matrix" and search("matrix") runs once. In the second example the user types "mat", pauses long enough for search("mat"), then selects all and deletes. Today the list empties. With the change it also empties, lastSearched resets, and no waiting search can bring "mat" results back. If they then type "mat" again, it is searched again after the pause, because the comparison no longer matches.

A test should pin down several things. Several quick changes produce exactly one search call with the last text. A one-character change produces none. Clearing during the wait produces none and still empties the list. A submit during the wait produces a single search for the submitted text and none later. Retyping the same text after a clear searches again. The Backup and License paths stay unchanged, including the ClassCastException when a holder of another kind is driven through the query listener. The class comment gets a note that kind 14 now also searches when typing pauses.

@@ -7,6 +7,8 @@
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -24,13 +26,24 @@
 
 /**
  * Holds the fragment a request reports to; kind picks the role. Kind 13: AboutFragment's count
- * request (CountResponseListener reads fragment); kind 14: SearchFragment's query listener;
+ * request (CountResponseListener reads fragment); kind 14: SearchFragment's query listener,
+ * which also searches on its own once typing pauses;
  * kind 16: BackupFragment's backup replies;
  * kind 17: LicenseFragment's op 1 status.
  */
 public final class CallbackHolder implements BackupCallback, LicenseCallback, SearchView.OnQueryTextListener {
     public final Object fragment;
     public final int kind;
+
+    /** Pause after the last keystroke before typed text is searched without a submit. */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+    /** Typed text shorter than this, once trimmed, waits for an explicit submit. */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+
+    // Kind 14 only: the search waiting for typing to pause and the last text actually searched.
+    private Handler searchHandler;
+    private Runnable pendingSearch;
+    private String lastSearched;
 
     public CallbackHolder(Object fragment, int kind) {
         this.fragment = fragment;
@@ -89,10 +102,13 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         SearchFragment searchFragment = (SearchFragment) fragment;
+        // A submit replaces any search still waiting for typing to pause.
+        cancelPendingSearch();
         // Blank queries send nothing. The trimmed text is stored so the request and the saved
         // state use the same string.
         if (!query.trim().isEmpty()) {
             searchFragment.query = query.trim();
+            lastSearched = searchFragment.query;
             searchFragment.search(searchFragment.query);
         }
         // Returning true tells SearchView the submit was handled, so it does no default action.
@@ -102,13 +118,51 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         SearchFragment searchFragment = (SearchFragment) fragment;
+        // Every keystroke restarts the wait, so only the text left after a pause is searched.
+        cancelPendingSearch();
+        final String trimmed = newText.trim();
         // Only the list is emptied; a request already sent still replaces it when it answers.
-        if (newText.trim().isEmpty()) {
+        if (trimmed.isEmpty()) {
+            lastSearched = null;
             searchFragment.items.clear();
             // A new list is passed rather than searchFragment.items itself.
             searchFragment.adapter.setItems(new ArrayList<>(searchFragment.items));
             searchFragment.progressBar.setVisibility(View.GONE);
+        } else if (trimmed.length() >= TYPING_SEARCH_MIN_LENGTH && !trimmed.equals(lastSearched)) {
+            scheduleSearch(searchFragment, trimmed);
         }
         return true;
     }
+
+    /**
+     * Drops a search scheduled while typing that has not run yet. SearchFragment can call this
+     * when its view goes away so no request starts for a screen that is gone.
+     */
+    public void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    private void scheduleSearch(final SearchFragment searchFragment, final String text) {
+        if (searchHandler == null) {
+            // SearchView reports changes on the main thread, and search() updates views there too.
+            searchHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The fragment may have left the screen while the user paused.
+                if (!searchFragment.isAdded()) {
+                    return;
+                }
+                searchFragment.query = text;
+                lastSearched = text;
+                searchFragment.search(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
 }
